The engagement binding serves two layouts, the engagement fragment and the quiz summary, through the same three untyped view slots. It only offers typed getters for the engagement layout, and it ignores the `kind` it is given. As a result, quiz summary code has to cast the raw slots itself. Calling an engagement getter on a quiz summary binding fails later with a bare ClassCastException that names neither the getter nor the layout.

The binding should give typed access to the quiz summary views as well. Any getter used on the wrong kind of binding should fail at once with a message that says what went wrong.

The binding holds three public slots typed as plain `View`: `topView`, `bottomView` and `overlayContainer`. Two layouts fill them. `inflate()` builds a binding for storyteller_fragment_engagement and passes 0 as the last constructor argument. QuizSummaryBinding builds one from its score text, share button and share container and passes 1. The constructor takes that `kind` and drops it, and its own comment says so. The three typed getters are `getStorytellerEngagementBackgroundImage`, `getStorytellerEngagementOverlayContainer` and `getStorytellerEngagementPlayerView`. They cast their slot on every call and cover only kind 0.

This leaves two gaps. The first is that quiz summary code has no typed access. The quiz UI casts `summaryBinding.topView` and `summaryBinding.bottomView` to `AppCompatTextView` by hand in several places. That is exactly the work a binding is meant to do once.

The second gap is that the binding cannot tell a misuse from a broken layout. Suppose someone calls `getStorytellerEngagementPlayerView()` on a quiz summary binding. The method casts the share container card to `StyledPlayerView` and throws a ClassCastException. That exception names two view classes, but not the getter and not the layout mix-up. The file header presents this as expected behaviour, but it is really just the lack of any check.

The information needed to do better is already passed in, because every binding is built with a kind. So I will keep it in a public final `kind` field. I will add two named constants for the values in use, `KIND_ENGAGEMENT` for 0 and `KIND_QUIZ_SUMMARY` for 1, and use the first in `inflate()` instead of the literal. A small private helper, `requireKind`, compares the stored kind with the one a getter needs. On a mismatch it throws IllegalStateException naming the getter, the expected kind and the actual kind. Each typed getter calls it before casting. The per-call cast stays as it is, so a binding of the right kind but with a wrongly typed slot still fails only when that getter is used, as it does today.

I considered a few other ways to do this. One is to split the class into two bindings, but that would break every caller that stores an `EngagementBinding` for either layout and reads its slots directly. Another is to validate the slots by type in the constructor. That would cost an `instanceof` chain per kind and change when construction can fail, and it still would not help someone calling a getter from the other layout. A third is to check the slot with `instanceof` inside each getter instead of checking the kind. That would accept a quiz summary binding whose `topView` happens to be an image view, which hides the real mistake. Checking the kind asks the question that actually matters: was this binding built for this layout?

For kind 1, I will add `getQuizSummaryScore()` and `getQuizSummaryShareButton()`, returning `AppCompatTextView` from `topView` and `bottomView`. The quiz UI already treats both slots as that type, so this matches how the views are used. The third slot holds the share button card. Its concrete class is probably a card view, but the binding does not know it, and I would rather not pull in a card library or guess a superclass. So `getQuizSummaryShareContainer()` returns the slot as a plain `View` with no cast. It still checks the kind, so a kind-0 binding cannot hand out its player view under the quiz name. `AppCompatTextView` is a new import from the appcompat package the file already uses for `AppCompatImageView`.

Here are two examples. For a binding from QuizSummaryBinding, `kind` is 1 and `overlayContainer` is the share card. Today `getStorytellerEngagementPlayerView()` throws ClassCastException on the cast to `StyledPlayerView`. With the check in place it throws IllegalStateException with the message "getStorytellerEngagementPlayerView() needs a binding of kind 0 but this binding is kind 1". For a binding from `inflate()`, `kind` is 0 and `topView` is an `AppCompatImageView`. There `getQuizSummaryScore()` throws "getQuizSummaryScore() needs a binding of kind 1 but this binding is kind 0" rather than attempting the cast. Called on the correct kinds, all six getters return their slots just as the casts would.

There are a few edge cases. The constructor is public and does not restrict `kind`. A binding built with some other value, say 2, gets no typed access at all: every getter throws with that value in the message. I prefer that to guessing a layout. It also means the constructor never throws something new, so both existing call sites, which pass 0 and 1, keep working. The public slot fields are left alone, so code such as `rootBinding.overlayContainer as StyledPlayerView` or `summaryBinding.bottomView as AppCompatTextView` compiles and behaves as before. `inflate()` checks the same ids in the same order and produces the same missing-view message.

Some comments become false and need fixing. The constructor's note that kind is unused is one. The file header sentence that calls the ClassCastException the getters' failure mode is another; it now applies only to a slot of the wrong view type within the right kind. The comment in the background image getter about casting on each call stays true, but it should say that the kind check comes first.

A test should pin down several things. Each kind-0 getter on a binding built with kind 1 throws IllegalStateException whose message contains the getter name and both kinds, and the kind-1 getters do the same on a kind-0 binding. The quiz getters on a kind-1 binding return the same instances that were passed in as score, share button and share container. An unknown kind makes every getter throw. A kind-0 binding whose `topView` is not an image view still fails `getStorytellerEngagementBackgroundImage()` with ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Binds an engagement layout whose three view slots are typed as plain View and cast back by the
  * typed getters. inflate() checks four child views in order, including a progress bar the binding
- * does not keep, and throws naming the first one missing. The getters cast on every call, so they
- * throw ClassCastException for a binding built with other view types.
+ * does not keep, and throws naming the first one missing. Each typed getter first checks that the
+ * binding was built for the layout the getter belongs to and throws IllegalStateException naming the
+ * getter and both kinds otherwise. Only then does it cast the slot, so a binding of the right kind
+ * built with other view types still throws ClassCastException.
  */
 package com.torsano.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.appcompat.widget.AppCompatTextView;
 
 import com.calvodex.formulae.R;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
@@ -27,23 +30,35 @@
     public final View overlayContainer;
     public final ViewGroup rootView;
 
-    // kind is not used by the binding.
+    /** Kind of a binding built by inflate() for storyteller_fragment_engagement. */
+    public static final int KIND_ENGAGEMENT = 0;
+    /** Kind of a binding built for the quiz summary layout by QuizSummaryBinding. */
+    public static final int KIND_QUIZ_SUMMARY = 1;
+
+    // Which layout filled the slots; the typed getters check it before casting.
+    public final int kind;
+
+    // kind is stored as given and not validated; a kind other than the two constants leaves every
+    // typed getter throwing.
     public EngagementBinding(ViewGroup rootView, View topView, View bottomView, View overlayContainer, int kind) {
         this.rootView = rootView;
         this.topView = topView;
         this.bottomView = bottomView;
         this.overlayContainer = overlayContainer;
+        this.kind = kind;
     }
 
     /** storyteller_engagement_backgroundImage (kind 0). */
     public AppCompatImageView getStorytellerEngagementBackgroundImage() {
-        // The cast is done on each call, not at construction, so a wrongly typed slot fails only
-        // when this getter is used.
+        // The kind is checked first. The cast is still done on each call, not at construction, so
+        // a wrongly typed slot fails only when this getter is used.
+        requireKind(KIND_ENGAGEMENT, "getStorytellerEngagementBackgroundImage");
         return (AppCompatImageView) topView;
     }
 
     /** storyteller_engagement_overlay_container (kind 0). */
     public FrameLayout getStorytellerEngagementOverlayContainer() {
+        requireKind(KIND_ENGAGEMENT, "getStorytellerEngagementOverlayContainer");
         return (FrameLayout) bottomView;
     }
 
@@ -51,7 +66,37 @@
     public StyledPlayerView getStorytellerEngagementPlayerView() {
         // Reads the slot named overlayContainer, which inflate() fills with the player view. The
         // overlay FrameLayout sits in bottomView instead.
+        requireKind(KIND_ENGAGEMENT, "getStorytellerEngagementPlayerView");
         return (StyledPlayerView) overlayContainer;
+    }
+
+    /** Score text of the quiz summary (kind 1). */
+    public AppCompatTextView getQuizSummaryScore() {
+        requireKind(KIND_QUIZ_SUMMARY, "getQuizSummaryScore");
+        return (AppCompatTextView) topView;
+    }
+
+    /** Text of the quiz summary share button (kind 1). */
+    public AppCompatTextView getQuizSummaryShareButton() {
+        requireKind(KIND_QUIZ_SUMMARY, "getQuizSummaryShareButton");
+        return (AppCompatTextView) bottomView;
+    }
+
+    /**
+     * Card around the quiz summary share button (kind 1). Returned as a plain View because the
+     * binding keeps no narrower type for it.
+     */
+    public View getQuizSummaryShareContainer() {
+        requireKind(KIND_QUIZ_SUMMARY, "getQuizSummaryShareContainer");
+        return overlayContainer;
+    }
+
+    // Throws when a getter meant for one layout is used on a binding built for another.
+    private void requireKind(int expected, String getter) {
+        if (kind != expected) {
+            throw new IllegalStateException(getter + "() needs a binding of kind " + expected
+                    + " but this binding is kind " + kind);
+        }
     }
 
     /**
@@ -75,7 +120,7 @@
                     StyledPlayerView playerView = (StyledPlayerView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                     if (playerView != null) {
                         // The root must be a StorytellerAspectLayout, or the cast throws.
-                        return new EngagementBinding((StorytellerAspectLayout) root, backgroundImage, overlayContainer, playerView, 0);
+                        return new EngagementBinding((StorytellerAspectLayout) root, backgroundImage, overlayContainer, playerView, KIND_ENGAGEMENT);
                     }
                 }
             }
